When several reports for the same policy key are queued before a send, every one of them goes out in the batch. The batch then carries conflicting states for one key. A receiver that keeps one state per key most likely keeps the last one, so an earlier failure can be hidden behind a later success. For example, one of several shortcuts under the same key fails and the next one succeeds, and the management console shows success.

Each key should appear at most once per batch. A failure must not be masked by a later success for the same key in that batch. Otherwise the newest report should win.

Today `Feedback` keeps its pending states in an `ArrayList<KeyedAppState>`. `addPolicyState` builds a state from the key, data and success flag, and appends it under the lock. `sendFeedback` copies the whole list into `report.setStates` and clears it. Nothing stops two entries with the same key from sitting in the list. Keyed app states are meant to describe the current status of one thing per key, so a batch with duplicates is contradictory.

Duplicates are probably common. The shortcut builders report fixed keys such as `KEY_BOOKSHORTCUT_TITLE` and `KEY_BOOKSHORTCUT_XPOS` from `buildShortcutBundle`. That method is most likely called once per shortcut in a policy array, all against the same `Feedback` instance, before a single send.

Take two book shortcuts where the first title fails and the second succeeds. The present lines send two entries for `KEY_BOOKSHORTCUT_TITLE`: first one with `SEVERITY_ERROR`, then one with `SEVERITY_INFO`. A receiver that keeps the latest state per key shows success, and the administrator never learns that one shortcut was rejected. The duplicates also make the batch larger than it needs to be.

The obvious alternative is plain last-write-wins: turn the list into a map keyed by the state key and overwrite. That removes the duplicates but keeps exactly the masking problem above. A success arriving after a failure would erase the failure.

So I want a rule with two parts. A queued error is only replaced by another error. Anything else is replaced by the newer state. Within one batch, the reports for one key come from several items under the same policy, and any failure among them is the fact worth surfacing. Between batches nothing changes, because the queue is cleared on every send. A later batch can still report success for a key that failed earlier.

I will store the pending states in a `LinkedHashMap<String, KeyedAppState>`, which keeps the batch in a predictable order. When a state replaces an older one, I remove the key before putting it back. That moves the key to the end, so the batch order follows the latest accepted reports. When a queued error is kept, it stays where it was, and I log a debug line in the same style as the other `Logger.d` calls.

The decision itself goes into a small private static helper. It returns true when nothing is queued, when the queued state is not an error, or when the new state is an error. `sendFeedback` then sends `new ArrayList<>(states.values())` and clears the map, still inside the lock. The comment about sending a copy and clearing the queue stays true. The lock comment in `addPolicyState` should say "map" instead of "list". `ArrayList` is still needed for the copy, and `LinkedHashMap` needs a new import.

More worked cases under the new lines:
- Info then error for `KEY_APPSHORTCUT_XPOS`: the error replaces the info and moves to the end, so one error entry is sent. Today both entries are sent.
- Info with data "2" then info with data "3": one entry with data "3" is sent. Today both are sent.
- Two errors: the later error, with its own data and message, is sent.
- Different keys: unaffected. They keep insertion order, as the list did.

Callers see no change in signatures. `addPolicyState` and `sendFeedback` keep their parameters and return types, and `StatesCallback` is untouched. The only difference they might notice is that a batch no longer repeats keys.

A test should pin down these cases:
- Error followed by info for one key yields a single error state.
- Info followed by error yields a single error.
- Info followed by info yields only the second state's data.
- Distinct keys keep their insertion order.
- After `sendFeedback`, a new info state for a key that failed in the previous batch is sent as info, since the map starts empty.

@@ -11,6 +11,7 @@
 import com.motorola.oemconfig.rel.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Collects keyed app states and sends them in one batch through the enterprise feedback reporter.
@@ -18,7 +19,10 @@
 public class Feedback {
 
     private final KeyedAppStatesReporter report;
-    private final ArrayList<KeyedAppState> states = new ArrayList<>();
+    /**
+     * Pending states, at most one per key, in the order they were last accepted.
+     */
+    private final LinkedHashMap<String, KeyedAppState> states = new LinkedHashMap<>();
     /**
      * One shared instance for every send.
      */
@@ -42,9 +46,15 @@
         KeyedAppState details = KeyedAppState.builder().setKey(key).setData(data).setSeverity(success ? KeyedAppState.SEVERITY_INFO : KeyedAppState.SEVERITY_ERROR)
                 .setMessage(message).build();
 
-        // The list is locked because a send may clear it on another thread.
+        // The map is locked because a send may clear it on another thread.
         synchronized (states) {
-            states.add(details);
+            if (replaces(states.get(key), details)) {
+                // Re-inserting moves the key to the end, so the batch follows the latest reports.
+                states.remove(key);
+                states.put(key, details);
+            } else {
+                Logger.d("Keeping queued error state for key: " + key);
+            }
         }
     }
 
@@ -53,9 +63,20 @@
         // send wait for the next one.
         synchronized (states) {
             // Call Feedback API
-            report.setStates(new ArrayList<>(states), callback);
+            report.setStates(new ArrayList<>(states.values()), callback);
             states.clear();
         }
+    }
+
+    /**
+     * Decides whether a new state may take the place of the one already queued under the same key.
+     * A queued error is only replaced by another error, so a later success for the same key within
+     * one batch does not hide it; otherwise the newest state wins.
+     */
+    private static boolean replaces(@Nullable KeyedAppState queued, KeyedAppState candidate) {
+        return queued == null
+                || queued.getSeverity() != KeyedAppState.SEVERITY_ERROR
+                || candidate.getSeverity() == KeyedAppState.SEVERITY_ERROR;
     }
 
     public class StatesCallback implements KeyedAppStatesCallback {
